The favourite tests only ever deal with a single friend in row 0. Nothing checks that a friend saved as a favourite is drawn with the "on" icon when the list opens. Nothing checks that tapping one row's favourite changes only that friend and that row. If the adapter mixed up positions or shared state between rows, tapping Bob could flip Ann, and the suite would stay green. Add coverage with several friends that pins each row's starting icon and shows a tap touches nothing but its own row.

Today the favourite checks all run through two private helpers. `favourite(list)` always returns the button from `list.getChildAt(0)`. `tap` clicks that same row-0 button, idles the main looper, then checks the stored `active` flag for a given id, the latest toast and the background drawable of row 0 again. The only test that uses them saves one friend, Ann Lee, with `active` false. It taps her twice and expects false → true → false, with `favori_off`, then `favori_on`, then `favori_off`. With a single row there is no way to tell whether the click handler acts on the right friend, because there is no wrong friend to hit.

That is the gap I want to close. A row-binding bug is the typical failure in a list with per-row buttons. It shows up as a listener that captures the wrong position, a recycled view holder that keeps a stale friend, or a refresh that redraws every row from one friend's state. None of these can appear with one row. The first test already saves two friends, Ann active and Bob inactive. But it only looks at names and the banner and never at the favourite icons, so a friend saved as active starting with the wrong icon also goes unchecked.

The smallest useful step is to give the helpers a row index instead of hardcoding 0. `favourite(list, row)` looks up `getChildAt(row)`. `tap(list, row, id, ...)` clicks that row and re-reads that row's background afterwards. The existing single-friend test passes 0 everywhere, so its expectations stay exactly what they are. The checks it makes are the same assertions, just routed through the row-aware helpers.

I also want a small `favouriteIcon(list, row)` that returns `shadowOf(favourite(list, row).getBackground()).getCreatedFromResId()`. That expression already appears twice and the new case needs it four more times. Pulling it out keeps each assertion on one readable line and keeps one definition of "which drawable is this row showing". It does not weaken anything: the same resource id is compared against the same `R.drawable` constant.

I considered keeping `favourite(list)` and `tap(list, id, ...)` as row-0 overloads next to the new ones. The existing test would then not need touching. But the helpers are private and there would be two ways to address row 0. Passing 0 explicitly makes the existing test say which row it means, which matters once other tests use other rows. So I replace the helpers rather than overload them, and I update the `tap` comment, which currently says it clicks "row 0's favourite" and would otherwise become false.

The new case saves Ann Lee as active and Bob Ray as inactive, in that order. The first test already relies on rows following save order, asserting that row 1 is Bob. I rely on the same ordering, so row 0 is Ann and row 1 is Bob. Before any tap, row 0 should show `favori_on` and row 1 `favori_off`. That covers initial drawing of an active friend, which nothing checks today.

Then I tap row 1. Under the new helpers `tap(list, 1, bob, true, R.string.message_friend_added, R.drawable.favori_on)` expects Bob's stored flag to become true, the "added" toast, and `favori_on` on row 1. After that I assert Ann's stored flag is still true and row 0 still shows `favori_on`. Next I tap row 0, expecting Ann to become false with the "removed" toast and `favori_off` on row 0. I assert Bob is still stored as true and row 1 still shows `favori_on`. The two taps go in opposite directions on purpose. If a bug flipped every row, or always flipped row 0, at least one of the cross-row assertions would fail.

The edge I have to respect is the redraw. The `tap` comment already notes that the row may be redrawn after a click. So every lookup goes through `favourite(list, row)` again rather than holding a `Button` across taps, and `favouriteIcon` calls it fresh each time. The cross-row checks come after `tap` has idled the main looper. They therefore see whatever the adapter has redrawn by then, not a stale view. Both rows fit on screen under `setupActivity`, as the first test's `getChildCount()` of 2 shows, so `getChildAt(1)` is a real row.

The toast check inside `tap` still reads `ShadowToast.getTextOfLatestToast()`. After the second tap in the new case that is the "removed" message, because the latest toast comes from the row 0 tap. That is what the call expects. The stored-flag checks go through `data.findMyFriend(id)` with the ids returned by `saveMyFriend`. So the assertion is about the right friend in storage, not about which row happens to be visible.

The class comment says the suite checks "the favourite toggle". I make it say the toggle of each row, so it describes the new coverage. Nothing outside this file calls these private helpers, so changing their signatures touches only this file. The banner test and the interstitial test do not use them and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity under Robolectric after saving friends through DataManager, then checks the
- * rows, the banner below them, the delayed interstitial and the favourite toggle. Data is saved
- * before start() because the activity reads friends only in onCreate.
+ * rows, the banner below them, the delayed interstitial and the favourite toggle of each row.
+ * Data is saved before start() because the activity reads friends only in onCreate.
  */
 package com.selnebex.green.activities;
 
@@ -61,29 +61,52 @@
 	public void aTapOnTheFavouriteFlipsSavesAndRedrawsTheRow() {
 		long id = data.saveMyFriend(new Myfriend("Ann", "Lee", false));
 		ListView list = start();
-		assertTrue(favourite(list).getText().length() > 0);
-		assertEquals(R.drawable.favori_off, shadowOf(favourite(list).getBackground()).getCreatedFromResId());
+		assertTrue(favourite(list, 0).getText().length() > 0);
+		assertEquals(R.drawable.favori_off, favouriteIcon(list, 0));
 		// Building a row outside the list must not make the list request a new layout.
 		list.getAdapter().getView(0, null, list);
 		assertFalse(list.isLayoutRequested());
-		tap(list, id, true, R.string.message_friend_added, R.drawable.favori_on);
-		tap(list, id, false, R.string.message_friend_removed, R.drawable.favori_off);
+		tap(list, 0, id, true, R.string.message_friend_added, R.drawable.favori_on);
+		tap(list, 0, id, false, R.string.message_friend_removed, R.drawable.favori_off);
 	}
 
-	private Button favourite(ListView list) {
-		return list.getChildAt(0).findViewById(R.id.btnFriendFavori);
+	@Test
+	public void aTapOnOneFavouriteLeavesTheOtherRowsAlone() {
+		long ann = data.saveMyFriend(new Myfriend("Ann", "Lee", true));
+		long bob = data.saveMyFriend(new Myfriend("Bob", "Ray", false));
+		ListView list = start();
+		// Rows follow save order, so row 0 is Ann and row 1 is Bob.
+		assertEquals(R.drawable.favori_on, favouriteIcon(list, 0));
+		assertEquals(R.drawable.favori_off, favouriteIcon(list, 1));
+		tap(list, 1, bob, true, R.string.message_friend_added, R.drawable.favori_on);
+		assertTrue(data.findMyFriend(ann).active);
+		assertEquals(R.drawable.favori_on, favouriteIcon(list, 0));
+		tap(list, 0, ann, false, R.string.message_friend_removed, R.drawable.favori_off);
+		assertTrue(data.findMyFriend(bob).active);
+		assertEquals(R.drawable.favori_on, favouriteIcon(list, 1));
+	}
+
+	private Button favourite(ListView list, int row) {
+		return list.getChildAt(row).findViewById(R.id.btnFriendFavori);
 	}
 
 	/**
-	 * Clicks row 0's favourite and runs posted main-thread work before checking the stored flag,
-	 * the toast and the background. The button is looked up again because the row may have been
-	 * redrawn.
+	 * The drawable resource behind the given row's favourite, looked up afresh each time.
 	 */
-	private void tap(ListView list, long id, boolean active, int message, int drawable) {
-		favourite(list).performClick();
+	private int favouriteIcon(ListView list, int row) {
+		return shadowOf(favourite(list, row).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks the given row's favourite and runs posted main-thread work before checking the stored
+	 * flag, the toast and that row's background. The button is looked up again because the row may
+	 * have been redrawn.
+	 */
+	private void tap(ListView list, int row, long id, boolean active, int message, int drawable) {
+		favourite(list, row).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(active, data.findMyFriend(id).active);
 		assertEquals(list.getContext().getString(message), ShadowToast.getTextOfLatestToast());
-		assertEquals(drawable, shadowOf(favourite(list).getBackground()).getCreatedFromResId());
+		assertEquals(drawable, favouriteIcon(list, row));
 	}
 }
